The toggle switch only reacts to the keyboard through Space, which flips it whatever its state. Users who navigate by keyboard expect a switch to respond to the arrow keys as well: pressing towards the "on" end should turn it on, and pressing towards the "off" end should turn it off. Pressing towards the end it is already at should do nothing rather than toggle it. In right-to-left layouts the switch is drawn mirrored, so the arrow keys must follow the direction the user sees. Space and mouse clicks must keep working exactly as they do now.

Today the skin installs one key handler on the control in `handleSelectEvent`. It checks for `KeyCode.SPACE` and calls `control.fire()`; every other key is ignored. The mouse-release handlers on `thumbArea` and `thumb` also call `control.fire()`. All of these are pure toggles. A keyboard user can therefore reach a given state only by first checking the current state and then pressing Space. Arrow keys, which are the natural way to say "slide it this way", have no effect and fall through to whatever handling the scene applies.

I want Left and Right, and their keypad variants, to mean "move the thumb towards that end". They should not mean "toggle". The thumb's off position is translateX 0, and its on position is the positive slide distance that `layoutChildren` computes. So on a left-to-right control, Right means selected and Left means not selected. If the switch is already at the requested end, the key should do nothing to the state. A state-setting key that toggles on a second press would surprise the user.

I still go through `control.fire()` rather than setting the selected property directly. Space and the mouse handlers use `fire()`, and the `TSwitch` class probably raises its action event there. Routing the arrow keys through the same call keeps action listeners informed in the same way. Because I call `fire()` only when `isSelected()` differs from the target, the result is the same as a direct set. The slide animation still starts from the existing selection listener, so `selectedStateChanged` keeps handling reversal and the `disableAnimationOnNextTransition` flag as before.

Orientation is the part that needs care. When the control's effective node orientation is right-to-left, JavaFX probably mirrors the whole control on screen. The track then appears on the left, and the thumb slides leftwards as it turns on. If I mapped Right to "on" unconditionally, the key would move the thumb visually left in that case. So I compute the target as "towards the right" XOR "mirrored", using `getEffectiveNodeOrientation()` compared with `NodeOrientation.RIGHT_TO_LEFT`. That needs the `javafx.geometry.NodeOrientation` import. I prefer this to adding a separate option on the control, because the orientation already states the layout direction and the mapping follows from it.

I consume the arrow-key events whenever they are handled, even when they change nothing. Otherwise a press at the already-reached end would fall through to focus traversal. The same key would then sometimes move the thumb and sometimes move focus away, which is worse than predictable behaviour. Tab still traverses. I leave Space exactly as it is, unconsumed, because callers may rely on that.

Some examples with concrete values. An unselected switch in left-to-right orientation receives Right: the target is on, `isSelected()` is false, so `fire()` runs and the thumb slides to the on end. A second Right finds `isSelected()` true and does nothing, where Space would have turned it back off. With right-to-left orientation and an unselected switch, Left gives towardsRight false and mirrored true, so the target is on. The switch turns on and the thumb visually slides left, as the user expects. Before this change, each of these presses left the state untouched.

Disabled controls do not receive key events, so no guard is needed there. A press that arrives while a slide is running works the same way as a mouse toggle: if the target differs, `fire()` flips the selection and `selectedStateChanged` reverses the running animation from its current time.

The class comment at the top describes only Space presses and mouse releases being sent to `control.fire`, so I update it to describe the arrow keys and their orientation handling. A test should check several things. Right on an unselected left-to-right switch selects it. Right on a selected switch leaves it selected and fires no action. Left on a selected switch deselects it. The mapping flips under right-to-left orientation. Arrow events are consumed. Space still toggles as before.

@@ -2,7 +2,9 @@
  * Draws a TSwitch as its label on the left and a track, thumbArea, on the right, with a thumb that
  * slides along the track. The constructor binds the slide animation to the control's duration,
  * listens for selection changes, sends Space presses and mouse releases on the track or thumb to
- * control.fire, adds the two nodes and sets the on/off style class. A selection change swaps the
+ * control.fire, lets the Left and Right arrow keys move the thumb towards the end they point at
+ * (mirrored in right-to-left orientation), adds the two nodes and sets the on/off style class.
+ * A selection change swaps the
  * thumb-area-on and thumb-area-off classes and reverses the slide from its current position, so
  * toggling mid-slide turns the thumb back instead of restarting it. layoutChildren works out the
  * slide distance from the current sizes and, when no slide is running, snaps the thumb to the end
@@ -12,6 +14,7 @@
 
 import javafx.animation.Animation;
 import javafx.animation.TranslateTransition;
+import javafx.geometry.NodeOrientation;
 import javafx.scene.control.skin.LabeledSkinBase;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -57,13 +60,42 @@
 
     private void handleSelectEvent (TSwitch control) {
         control.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.SPACE) {
-                control.fire();
+            switch (event.getCode()) {
+                case SPACE:
+                    control.fire();
+                    break;
+                case LEFT:
+                case KP_LEFT:
+                    // Consumed even when nothing changes, so the key never moves the focus instead.
+                    selectFromArrowKey(control, false);
+                    event.consume();
+                    break;
+                case RIGHT:
+                case KP_RIGHT:
+                    selectFromArrowKey(control, true);
+                    event.consume();
+                    break;
+                default:
+                    break;
             }
         });
 
         thumbArea.setOnMouseReleased(event -> control.fire());
         thumb.setOnMouseReleased(event -> control.fire());
+    }
+
+    /**
+     * Moves the thumb towards the end an arrow key points at. The track is drawn mirrored in
+     * right-to-left orientation, so there the left arrow points at the on end. Nothing happens if
+     * the thumb is already at that end.
+     */
+    private void selectFromArrowKey(TSwitch control, boolean towardsRight) {
+        boolean mirrored = control.getEffectiveNodeOrientation() == NodeOrientation.RIGHT_TO_LEFT;
+        boolean on = towardsRight != mirrored;
+
+        if (control.isSelected() != on) {
+            control.fire();
+        }
     }
 
     private void selectedStateChanged() {
